A restore entry is built from a listing row that carries the owner, group, mode, access time and change time of the file, but the entry drops all five, so no screen can show them to someone deciding which backup to restore. Let each entry report its owner and group, its permissions in the familiar rwxr-xr-x form, and both extra times. Copies of an entry should report the same. Anything the listing leaves out or garbles should read as empty text or as the existing unknown time, and must never stop an entry from loading.

The constructor turns a positional array of strings into named members. Around the spot where it takes the file number, block number, device number, image flag and path length, it passes over the mode, the owner name and the group name. Near its end it reads the backup time and derives the start and end dates from it, and the access and change times are never taken. Once the constructor returns, the entry holds nothing of those five values.

That loss matters because the array is the only source an entry has. A dialog or table that receives a RestoreInfoObject cannot go back to the row it came from. For a restore the owner and the permissions are useful: they tell the user whether a given backup was taken before or after a file changed hands or was made read-only.

The index constants for these positions already exist in the class, and RFOFactory parses the value at MODE_FIELD with Long.parseLong. So the mode arrives as a decimal number, and I can rely on that when I turn it into text. I do not have to introduce a new row format or ask anything more of whoever supplies the listing.

I keep the mode, owner and group as strings, in the same way as the neighbouring members such as m_inImageField and m_pathLength. The two times become Long members beside m_rawModified and m_rawBackedUp. Storing the mode raw also means no parsing work for rows nobody looks at, since the text form is worked out only on request. The price is five more references per entry and two more small parses, which I accept.

One alternative is to keep the whole field array on the entry and let callers index into it. That is less code, but it would hold on to every string of every row and push the interpretation of the mode and of bad times onto each caller. Another is to put the formatting in the dialog that shows it. Then every view would need its own copy of the bit handling, so I prefer the entry to answer for itself.

The times need care. The backup time is built with new Long(fields[BTIME_FIELD]), which throws NumberFormatException on anything that is not a number. If I read the access and change times in the same way, a row with a blank access time that loads today would begin to fail. Nothing in the restore depends on these two values, so a small helper catches the exception and gives notInit, the shared -1 that the class already documents as the sentinel for unknown times.

The helper also maps zero to notInit. A zero in these positions almost certainly means that no time was recorded, and showing it as a date in 1970 would mislead. With an access time of "0" and a change time of "1000000000", the new members hold -1 and 1000000000. At present the entry keeps neither, and there is nothing to ask for.

Reading more positions could in principle run past the end of a short array. The constructor already reads PATHLEN_FIELD unconditionally, and the five positions I want probably all come before it, as the last two constants are the path length and the path. An array that gets through the constructor now should therefore be long enough afterwards. The order of the constants is worth a quick check for that reason.

There is also a no-argument constructor, and entries made that way start with all five members null. RestoreDirectoryObject fills copies one field at a time, and such code will not know about the new members. I make the getters absorb this: a null owner or group reads as an empty string, a null time as notInit, and a null mode as empty permission text, because Long.parseLong(null) throws NumberFormatException just as a malformed string does.

The permission text covers nine characters, three each for owner, group and others. For a mode of "33188", which is 0100644 in octal, the getter gives rw-r--r--. The higher file type bits are ignored, since getFileType is the place where an entry states what kind of thing it is, and a second opinion from the mode could disagree with it.

I also want the three special bits, because a set-user-id program is just the sort of file where an administrator cares about permissions. I follow the usual listing convention: s or t replaces x when the execute bit is set too, and the capital letter appears when it is not. So "35309", octal 0104755, gives rwsr-xr-x, and "17407", octal 041777, gives rwxrwxrwt. A mode of "0" gives nine dashes; I leave it at that, as it is a number the listing really supplied.

makeCopy assigns each member by hand, ending with m_colKey and m_fileType, so the five new members have to be added there as well. Otherwise a copy would report an empty owner while the entry it came from reports a real one. Copying the raw members rather than the getter results keeps the distinction between null and a value from the listing.

Compatibility is straightforward, because every existing assignment stays and the new members and getters are only additions. FindFilesDlg and RestoreTable go on using what they use now, and showing the new details in them is a separate step. One thing to check is that no subclass already declares a getter of the same name with a different return type, which is unlikely given how specific the names are. The class comment and the note on the sentinel should both mention the new details, so that they stay complete.

A test should build an entry from a full row and pin the owner, the group, both times and the text for 33188, 35309 and 17407, plus one special bit without execute, such as 35236, octal 0104644, which must give rwSr--r--. It should then use an empty mode and a non-numeric access time and check that construction succeeds with empty text and notInit. Finally it should compare a copy with its source, and check that an entry from the no-argument constructor answers every getter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one backed-up file or directory entry built from an array of listing fields, and links the
  * backups of the same item into a doubly linked version chain ordered by backup time. The
- * constructor reads positional fields through the index constants. addVersion splices an entry
+ * constructor reads positional fields through the index constants, among them the owner, group,
+ * mode, access time and change time that the detail getters present. addVersion splices an entry
  * into a chain, getFirst walks back to its newest end, and getRestoreInfo writes the fields back
  * out with a status. Subclasses override getFileType, getImage and setSelectable, while the
  * collation key supplies sort order through the SortKey interface.
@@ -49,6 +50,8 @@
     public static int PATH_FIELD        = PATHLEN_FIELD + 1;
     /**
      * Shared -1 sentinel for unknown times; m_rawModified and m_rawBackedUp hold it when unset.
+     * m_rawAccessed and m_rawChanged hold it when the listing gives zero or something that is not
+     * a number.
      */
     public static final Long notInit = new Long(-1L);
 
@@ -71,6 +74,21 @@
     public String m_path;
     public Long m_rawModified;
     public Long m_rawBackedUp;
+
+    //
+    //  Details of the listing that are only meant for display.  They stay
+    //  null on entries that are not built from a listing, so read them
+    //  through getOwnerName, getGroupName, getPermissionText,
+    //  getAccessedTime and getChangedTime, which cover that case.
+    //
+    /**
+     * Mode as a decimal number, with the permission bits in its low twelve bits.
+     */
+    public String m_modeField;
+    public String m_userName;
+    public String m_groupName;
+    public Long m_rawAccessed;
+    public Long m_rawChanged;
 
     /**
      * Both start as the backup time and are written last by getRestoreInfo as the date range.
@@ -110,6 +128,9 @@
         m_blkNumField    = fields[BLKNUM_FIELD];
         m_devNumField    = fields[DEVICE_NUM_FIELD];
         m_inImageField   = fields[IN_IMAGE_FIELD];
+        m_modeField      = fields[MODE_FIELD];
+        m_userName       = fields[USERNAME_FIELD];
+        m_groupName      = fields[GRPNAME_FIELD];
         m_pathLength     = fields[PATHLEN_FIELD];
 	m_fileName       = fileName;
         m_path           = pathName;
@@ -124,6 +145,11 @@
         m_rawBackedUp = new Long(fields[BTIME_FIELD]);
         m_startDate = m_rawBackedUp.longValue();
         m_endDate = m_rawBackedUp.longValue();
+
+        // The access and change times are only displayed, so a value that is not a number counts
+        // as unknown here instead of throwing.
+        m_rawAccessed = parseOptionalTime(fields[ATIME_FIELD]);
+        m_rawChanged = parseOptionalTime(fields[CTIME_FIELD]);
     }
 
     public RestoreInfoObject() {
@@ -223,6 +249,11 @@
         newOne.m_endDate = m_endDate;
 	newOne.m_colKey = m_colKey;
 	newOne.m_fileType = m_fileType;
+        newOne.m_modeField = m_modeField;
+        newOne.m_userName = m_userName;
+        newOne.m_groupName = m_groupName;
+        newOne.m_rawAccessed = m_rawAccessed;
+        newOne.m_rawChanged = m_rawChanged;
         return newOne;
     }
 
@@ -291,6 +322,85 @@
 	    .toString(); 
     }
 
+    /**
+     * Owner of the item as the listing names it, or an empty string when it is not known.
+     */
+    public String getOwnerName() {
+        return (m_userName == null) ? "" : m_userName;
+    }
+
+    /**
+     * Group of the item as the listing names it, or an empty string when it is not known.
+     */
+    public String getGroupName() {
+        return (m_groupName == null) ? "" : m_groupName;
+    }
+
+    /**
+     * Last access time in the unit of the listing, or notInit when it is not known.
+     */
+    public Long getAccessedTime() {
+        return (m_rawAccessed == null) ? notInit : m_rawAccessed;
+    }
+
+    /**
+     * Last change time in the unit of the listing, or notInit when it is not known.
+     */
+    public Long getChangedTime() {
+        return (m_rawChanged == null) ? notInit : m_rawChanged;
+    }
+
+    /**
+     * Permissions in the nine character form rwxr-xr-x, or an empty string when the mode is
+     * missing or not a number.  The file type bits are ignored; see getFileType for the type.
+     */
+    public String getPermissionText() {
+        long mode;
+        try {
+            mode = Long.parseLong(m_modeField);
+        } catch (NumberFormatException e) {
+            //  also reached for a null mode
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(9);
+        appendPermissions(sb, mode >> 6, (mode & 04000) != 0, 's');
+        appendPermissions(sb, mode >> 3, (mode & 02000) != 0, 's');
+        appendPermissions(sb, mode, (mode & 01000) != 0, 't');
+        return sb.toString();
+    }
+
+    //
+    //  Appends the three characters for the lowest three bits.  A special bit
+    //  (set user id, set group id or sticky) takes the place of the x, as a
+    //  small letter if the execute bit is set and as a capital if it is not.
+    //
+    private static void appendPermissions(StringBuffer sb, long bits,
+                                          boolean special, char mark) {
+        boolean execute = (bits & 1) != 0;
+
+        sb.append((bits & 4) != 0 ? 'r' : '-');
+        sb.append((bits & 2) != 0 ? 'w' : '-');
+        if (special) {
+            sb.append(execute ? mark : Character.toUpperCase(mark));
+        } else {
+            sb.append(execute ? 'x' : '-');
+        }
+    }
+
+    //
+    //  Reads a time that the entry can do without.  Zero and anything that is
+    //  not a number give notInit.
+    //
+    private static Long parseOptionalTime(String field) {
+        try {
+            Long time = new Long(field);
+            return (time.longValue() == 0) ? notInit : time;
+        } catch (NumberFormatException e) {
+            return notInit;
+        }
+    }
+
     public String getFileName() {
 	return m_fileName; 
     }
